The relevance tree engine exists mainly to handle networks that are not polytrees, yet the one loop network in these tests only has to match variable elimination: not a single hand-computed number is checked on it. If both engines were wrong in the same way, nothing here would notice. MAX propagation, retract mode, soft evidence and do-interventions are also never run over the cycle. In addition, the agreement helper never checks that both engines return tables of the same size, and the first chain query in the network-change test is never checked. The loop cases should be pinned to exact values, and these gaps closed.

The loop network is one of the structures in this class where the relevance tree actually has to cope with an undirected cycle. A reaches D both through B and through C. Today `loopNetwork` calls `assertAgree` twice, once for D's marginal with no evidence and once for A's posterior under D = True, and checks nothing else. Agreement with variable elimination is a good test, but it only works if variable elimination is right. For the structure this engine exists to handle, I want at least a few absolute numbers that either engine must reproduce alone.

The numbers are easy to derive from the tables in `loop()`. For A = False, B is True with 0.4 and C with 0.1. For A = True, B is True with 0.75 and C with 0.65. B and C are independent given A. Weighting by P(A) = 0.3 and 0.7 gives the joint of B and C: 0.22325 for both False, 0.13175 for (False, True), 0.29175 for (True, False) and 0.35325 for both True. These sum to 1.

D's table needs a layout, and the network-change test settles it. There, C gets parents A and B, and the table 1, 0, 1, 0, 0, 1, 0, 1 makes C True exactly when A is True. So the first parent in node order varies slowest. For D, B comes before C by node order and by name, so D's rows are (F,F), (F,T), (T,F), (T,T), with True probabilities 0.01, 0.6, 0.7 and 0.95. That gives P(D = True) = 0.621095. P(D = True | A = True) = 0.74525 and P(D = True | A = False) = 0.3314, which checks out: 0.3 · 0.3314 + 0.7 · 0.74525 = 0.621095. I will put the joint and these two figures into the javadoc of `loop()`, so later readers can follow the asserts.

With those figures, `loopNetwork` can assert P(D = True) = 0.621095. It can assert P(A = True | D = True) = 0.7 · 0.74525 / 0.621095, about 0.8399, which differs clearly from A's prior of 0.7. It can also assert that the relevance tree's own output log likelihood for D = True is log 0.621095. For that I build the engine directly with `RelevanceTreeInference`, a `RelevanceTreeQueryOptions` with log likelihood on, and a `VariableEliminationQueryOutput`. This is the same construction the other direct-engine checks in this class already use, so nothing new is called.

Joints are where a clique tree is most likely to go wrong, because a joint whose variables do not share a clique has to be assembled across the tree. On the loop, B with C and A with D are exactly such pairs. A new test queries both joints with no evidence. I don't want to depend on the query table's internal layout, so I only assert the first and last positions. These are both-False and both-True whatever the order of the two variables. That gives 0.22325 and 0.35325 for B with C, and 0.3 · 0.6686 = 0.20058 and 0.7 · 0.74525 = 0.521675 for A with D. The same test then runs hard evidence D = True together with soft evidence on B, asks for the two joints plus two marginals, and compares everything, log likelihood included, against variable elimination.

A second new test sends the remaining query options over the cycle. Those are probably exercised elsewhere in the class only on polytrees. MAX propagation with D = True runs on A, B, C and the B, C joint, with log likelihood. Retract mode runs with evidence on both B and D, querying the two evidence variables and A. Both are agreement checks only. The normalisation of MAX answers and the exact retraction semantics are for variable elimination to define; I don't want to restate them here.

A do-intervention on B is different, because its answer is easy to compute by hand and it separates intervening from observing. Under do(B = True), A keeps its prior, so P(A = True) stays 0.7. D's marginal becomes the sum over A and C with B fixed: 0.3 · (0.9 · 0.7 + 0.1 · 0.95) + 0.7 · (0.35 · 0.7 + 0.65 · 0.95) = 0.2175 + 0.60375 = 0.82125. Conditioning on B = True would shift A instead, towards True. I leave log likelihood off for this case because the relevance tree rejects it together with a DO intervention. I pass `1.0, null, InterventionType.DO` just as the existing DO call does, where 1.0 picks state index 1.

The agreement helper itself has a blind spot. The loop over positions runs `j < expected.getTable().size()`, so it only walks the positions of variable elimination's table. If the relevance tree filled a table with extra positions, or a Gaussian with more continuous heads, the surplus would never be looked at. I add a size check per query before the value loop, with a message naming the query index as the value messages do. For Gaussians I also compare `getSortedContinuousHead().size()` before walking the heads. Every query built today makes both tables from the same context list, so the sizes already match. No current test can start failing because of this; it only closes the gap.

In the continuous mixture, findings so far are one kind at a time: continuous evidence on Y, hard evidence on D, or continuous evidence on Z. A weighted finding on the discrete root mixed with a continuous observation on the leaf is the combination that forces both kinds through one query. I add that case with weights 0.2 and 0.8 on D and Z = 0.5, querying D, Y and their joint with log likelihood. This is agreement only, since a hand derivation of the mixture posterior would dwarf the test.

In `followsNetworkChanges`, the first query on the unmodified chain is never checked. The later asserts would then also pass if the engine ignored the network entirely on its first call and only picked things up on later ones. P(B = True) is 0.6, so P(C = True) = 0.4 · 0.1 + 0.6 · 0.55 = 0.37. I assert that right after the first query, so every stage of that test now has a known value.

I considered building a fresh loop-shaped network with different tables for the new cases. Reusing `loop()` is better. It is shared with another test class, its numbers are now written down once in its javadoc, and changing it would ripple into that other test. I also considered comparing full joint tables against literal arrays. That would make the tests depend on the layout order of the query table, which nothing in this class fixes for two-variable queries. The corner positions avoid that dependency.

Nothing changes for callers. `node`, `setGaussian` and `loop` keep their signatures and behaviour, and `assertAgree` still returns the relevance tree's distributions. The new assertions only tighten what is accepted. The one risky assumption is D's row order, and the agreement check runs before every absolute check: if my layout reading were wrong, variable elimination and the relevance tree would still agree with each other. Only the hand numbers would fail, and they would fail loudly, which is what I want from them.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * A -> B, A -> C, B -> D, C -> D.
+     * A -> B, A -> C, B -> D, C -> D. Summing over A, the joint of B and C is 0.22325, 0.13175,
+     * 0.29175 and 0.35325 for (False, False), (False, True), (True, False) and (True, True), so P(D =
+     * True) = 0.621095, with P(D = True | A = True) = 0.74525 and P(D = True | A = False) = 0.3314.
      */
     static Network loop() {
         // The two paths from A to D form an undirected cycle, so this network is not a polytree.
@@ -177,6 +179,9 @@
         for (int i = 0; i < queries.size(); i++) {
             Distribution expected = answers.get(0).get(i);
             Distribution actual = answers.get(1).get(i);
+            // The loop below only walks variable elimination's positions, so a longer relevance
+            // tree table would otherwise pass unnoticed.
+            assertEquals("query " + i + " size", expected.getTable().size(), actual.getTable().size());
             // Values are compared by position, which works because both tables were built from the
             // same context list.
             for (int j = 0; j < expected.getTable().size(); j++) {
@@ -185,6 +190,8 @@
             if (expected instanceof CLGaussian) {
                 CLGaussian g = (CLGaussian) expected;
                 CLGaussian h = (CLGaussian) actual;
+                assertEquals("query " + i + " heads", g.getSortedContinuousHead().size(),
+                        h.getSortedContinuousHead().size());
                 // Each discrete row r is checked for every continuous head k.
                 for (int r = 0; r < g.getTable().size(); r++) {
                     for (int k = 0; k < g.getSortedContinuousHead().size(); k++) {
@@ -301,6 +308,12 @@
                 List.of(contexts(dv, yv), contexts(yv, zv)));
         assertAgree(network, e -> e.set(zv, -0.5), o -> o.setLogLikelihood(true),
                 List.of(contexts(dv), contexts(dv, yv)));
+        // Soft evidence on the discrete root together with continuous evidence on the leaf, so
+        // both kinds of finding enter the same query.
+        assertAgree(network, e -> {
+            e.setStates(dv, new double[] {0.2, 0.8});
+            e.set(zv, 0.5);
+        }, o -> o.setLogLikelihood(true), List.of(contexts(dv), contexts(yv), contexts(dv, yv)));
     }
 
     /**
@@ -411,9 +424,74 @@
         Variable a = variable(network, "A");
         Variable d = variable(network, "D");
         // D's marginal must sum over both paths from A.
-        assertAgree(network, e -> { }, o -> { }, List.of(contexts(d)));
+        List<Distribution> answers = assertAgree(network, e -> { }, o -> { }, List.of(contexts(d)));
+        assertEquals(0.621095, answers.get(0).getTable().get(1), DELTA);
         // Hard evidence D = True; A's posterior must account for both paths.
-        assertAgree(network, e -> e.setState(d, 1), o -> o.setLogLikelihood(true), List.of(contexts(a)));
+        answers = assertAgree(network, e -> e.setState(d, 1), o -> o.setLogLikelihood(true), List.of(contexts(a)));
+        assertEquals(0.7 * 0.74525 / 0.621095, answers.get(0).getTable().get(1), DELTA);
+        // The relevance tree's own log likelihood of D = True is the log of D's marginal.
+        Inference inference = new RelevanceTreeInference(network);
+        inference.getEvidence().setState(d, 1);
+        inference.getQueryDistributions().add(new Table(a));
+        QueryOptions options = new RelevanceTreeQueryOptions();
+        options.setLogLikelihood(true);
+        QueryOutput output = new VariableEliminationQueryOutput();
+        inference.query(options, output);
+        assertEquals(Math.log(0.621095), output.getLogLikelihood(), DELTA);
+    }
+
+    /**
+     * Joints the loop splits across the tree: B with C, linked only through A and D, and A with D,
+     * the two ends of both paths.
+     */
+    @Test
+    public void loopJoints() throws Exception {
+        Network network = loop();
+        Variable a = variable(network, "A");
+        Variable b = variable(network, "B");
+        Variable c = variable(network, "C");
+        Variable d = variable(network, "D");
+        List<Distribution> answers = assertAgree(network, e -> { }, o -> { },
+                List.of(contexts(b, c), contexts(a, d)));
+        // The first and last positions are both-False and both-True whatever the layout order.
+        assertEquals(0.22325, answers.get(0).getTable().get(0), DELTA);
+        assertEquals(0.35325, answers.get(0).getTable().get(3), DELTA);
+        assertEquals(0.3 * (1 - 0.3314), answers.get(1).getTable().get(0), DELTA);
+        assertEquals(0.7 * 0.74525, answers.get(1).getTable().get(3), DELTA);
+        // Hard evidence on D with soft evidence on B; joints and marginals must still agree.
+        assertAgree(network, e -> {
+            e.setState(d, 1);
+            e.setStates(b, new double[] {0.8, 0.2});
+        }, o -> o.setLogLikelihood(true), List.of(contexts(b, c), contexts(a, d), contexts(a), contexts(c)));
+    }
+
+    /**
+     * MAX propagation, retract mode and a do-intervention, each run over the loop's cycle.
+     */
+    @Test
+    public void loopMostProbableExplanationRetractionAndDo() throws Exception {
+        Network network = loop();
+        Variable a = variable(network, "A");
+        Variable b = variable(network, "B");
+        Variable c = variable(network, "C");
+        Variable d = variable(network, "D");
+        // MAX propagation under D = True, for each other node and the joint of the two middle ones.
+        assertAgree(network, e -> e.setState(d, 1), o -> {
+            o.setPropagation(PropagationMethod.MAX);
+            o.setLogLikelihood(true);
+        }, List.of(contexts(a), contexts(b), contexts(c), contexts(b, c)));
+        // Retract mode with evidence on B and D, querying both evidence variables and A.
+        assertAgree(network, e -> {
+            e.setState(b, 0);
+            e.setState(d, 1);
+        }, o -> o.setQueryEvidenceMode(QueryEvidenceMode.RETRACT_QUERY_EVIDENCE),
+                List.of(contexts(b), contexts(d), contexts(a)));
+        // do(B = True) leaves A at its prior, while D follows B fixed True and C through A:
+        // 0.3 * (0.9 * 0.7 + 0.1 * 0.95) + 0.7 * (0.35 * 0.7 + 0.65 * 0.95) = 0.82125.
+        List<Distribution> answers = assertAgree(network, e -> e.set(b, 1.0, null, InterventionType.DO),
+                o -> { }, List.of(contexts(a), contexts(d)));
+        assertEquals(0.7, answers.get(0).getTable().get(1), DELTA);
+        assertEquals(0.82125, answers.get(1).getTable().get(1), DELTA);
     }
 
     /**
@@ -482,6 +560,8 @@
         inference.getQueryDistributions().add(c);
         // The C table object is filled in place by each query, so c reads the latest answer.
         inference.query(options, output);
+        // On the unchanged chain P(C = True) = 0.4 * 0.1 + 0.6 * 0.55 = 0.37.
+        assertEquals(0.37, c.get(1), DELTA);
 
         Node a = network.getNodes().get("A");
         Node cNode = network.getNodes().get("C");
